Several screens in the navigation contract can be reached from more than one place: the web view, the HTML page and the important-day detail. Today each route only works if the controller is already on the exact screen that route names; calling the "wrong" sibling route throws IllegalArgumentException and crashes the app. Callers such as shared link handlers have to know which screen they are on. These routes should reach their target from whichever supported starting screen is current. When no known route applies, they should fail exactly as they do now.

Every navigate method in AppNavigate hands one Safe Args directions object to the NavController it is given. A directions object carries an action id and its arguments. NavController.navigate looks that id up on the current destination and throws IllegalArgumentException when the destination does not know it. The comment above navigateToTodayOnHistoryFragment already says this. The comment on navigateHistoryToWebViewFragment draws the practical consequence: the web-view routes share the url argument and differ only in their starting screen, "so the caller must pick the one that matches its current destination."

That is the weakness I want to remove. Seven methods open the web view: from history, home, the more-advert list, login, start, about, and from the web view itself through NewsFragmentDirections.toSelf. They all take just a url. Two methods open the HTML screen, one from about and one from login, both with a title and a url. Two open the important-day detail, from the important-days list and from the home pager, both with only the day's name. In each group the arguments are identical. The only thing that varies is which screen the action is declared on.

A caller that opens a link from shared code has no clean way to know which of these to call. Guessing wrong crashes. A caller can also go stale without doing anything wrong: a quick second tap arrives after the first navigation has already changed the current destination.

I want each of these methods to keep its current meaning when the controller is where the method expects. When the controller is somewhere else, the method should look at the current destination and use whichever sibling action that destination declares.

The INavigate contract and its callers stay untouched. The application only registers AppNavigate.getInstance() with NavigateManger, and everything else goes through the interface. So the fix has to live inside the existing method bodies, not in new public entry points that nobody could reach through INavigate.

I will add one private static helper, navigateFromCurrent. It takes the controller, the preferred directions object and a varargs list of alternatives. It reads getCurrentDestination() and checks getAction(preferred.getActionId()).
- If that resolves, or there is no current destination at all, it simply calls navController.navigate(preferred), which is exactly today's call.
- Otherwise it walks the alternatives and navigates with the first one whose action id the current destination resolves.
- If none resolves, it again falls through to navigate(preferred), so the same IllegalArgumentException surfaces as today.

NavDestination.getAction is probably the same lookup navigate performs internally: own actions first, then the enclosing graph. That makes the check agree with what navigate would accept.

Next to the helper I will put three small private builders: webViewRoutes(url), htmlRoutes(title, url) and importantDayDetailRoutes(importantDayName). Each returns an array of NavDirections covering every action in its group. The web-view list includes the self action, so a web-view screen asking for any web-view route reopens itself with the new url.

The preferred action also appears in its own group's list. That duplication is harmless, because it is tried first and only re-checked in the loop when it has already failed. Building a handful of small directions objects per call costs next to nothing. Keeping the groups in one place means a future entry point only needs one new line in one list.

I considered two alternatives.

The first was to dispatch on destination ids (R.id values). That would tie this class to resource names it never references today. It would also duplicate knowledge the directions objects already carry through getActionId.

The second was to catch IllegalArgumentException around navigate and retry with the next candidate. That would also swallow unrelated argument errors thrown from inside navigation. It is also heavier than a lookup that never throws. Asking the destination up front is cleaner and keeps the failure path identical.

For routes with a single entry point, such as history, holiday, mine, login, user info or weather video, there is no sibling to fall back to, so I leave them alone. navigateToHomeFragment and its back-stack handling are also a separate matter, and I leave them as they are.

Example one: the controller is on the today-on-history screen and code calls navigateHomeToWebViewFragment with url "u".
- Today the current destination has no homeToWebViewFragment action, and navigate throws IllegalArgumentException.
- With the helper, the preferred action does not resolve. The loop skips homeToWebViewFragment, finds todayOnHistoryToWebViewFragment declared on the current screen, and navigates with it, carrying "u" as the url.

Example two: the controller is on the home pager and the same call is made. The preferred action resolves immediately and the call is exactly navigate(homeToWebViewFragment("u")), unchanged from today. The same pattern holds for the HTML pair (about versus login) and the important-day pair (list versus home).

One behavioural consequence deserves a deliberate note. Consider a second home-to-web-view call arriving after the first has already landed on the web view. Today that second call throws. Now it resolves the web view's own self action and pushes another web-view entry with the url. I think that is the better outcome than a crash, and it matches what navigateWebViewFragmentToSelf already does on purpose.

A resolved id always names an action of the current destination, so the destination actually followed is whatever that action declares. Each candidate list only contains actions that lead to the same screen, so this is consistent.

Comments need care, because several become false:
- The class header says methods differ mainly in the directions class, which names the starting screen. It should add that multi-entry routes prefer that action but fall back to a sibling.
- The comment about home-based methods expecting the controller on the home pager must narrow to the routes with no sibling.
- The web-view comment saying the caller must pick the matching route has to say the opposite now.
- The HTML, self-action and important-day comments should mention the fallback.

Two new imports are needed: androidx.navigation.NavDestination and androidx.navigation.NavDirections. Both come from the navigation library the file already uses.

A test should pin down four cases:
- A controller on the expected screen navigates with exactly the named action.
- A controller on a sibling screen reaches the same target with the same arguments (url, title and url, or day name).
- A controller on an unrelated screen still gets IllegalArgumentException.
- A controller with no current destination behaves as before.

A TestNavHostController with the graph loaded and setCurrentDestination is probably the simplest harness for this.

@@ -4,7 +4,9 @@
  * Bundle through its Args class. The class keeps no state of its own: every call acts only on the
  * controller or Bundle passed in. ClientApplication.onCreate registers the single instance from
  * getInstance with NavigateManger. Methods differ mainly in the directions class they use, which
- * names the screen the action starts from.
+ * names the screen the action starts from. Targets with several entry points (the web view, the
+ * HTML screen and the important-day detail) prefer the named action, but fall back to the sibling
+ * action the current destination does declare, so the caller need not know where it stands.
  */
 package com.veltetia.client;
 
@@ -12,6 +14,8 @@
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.NavHostController;
 
 import com.veltetia.almanacs.menuMore.MoreAdvertWebsiteFragmentDirections;
@@ -65,8 +69,9 @@
     @Override
     public void navigateToTodayOnHistoryFragment(NavController navController, String date) {
         // Actions from HomeViewPagerFragmentDirections start at the home pager destination, so
-        // this method and the other home-based ones expect the controller to be there; navigate
+        // this method and the other home-only routes expect the controller to be there; navigate
         // rejects an action the current destination does not know with IllegalArgumentException.
+        // Routes whose target has sibling entry points go through navigateFromCurrent instead.
         navController.navigate(HomeViewPagerFragmentDirections.toTodayOnHistoryFragment(date));
     }
 
@@ -80,13 +85,19 @@
     @Override
     public void navigateHistoryToWebViewFragment(NavController navController, String url) {
         // The web-view routes here and below share the url argument and differ only in their
-        // starting screen, so the caller must pick the one that matches its current destination.
-        navController.navigate(TodayOnHistoryFragmentDirections.todayOnHistoryToWebViewFragment(url));
+        // starting screen. Each one names the action its caller expects, but when the current
+        // destination does not know that action, the web-view action it does know is taken, so a
+        // caller on another screen still reaches the web view instead of an exception.
+        navigateFromCurrent(navController,
+                TodayOnHistoryFragmentDirections.todayOnHistoryToWebViewFragment(url),
+                webViewRoutes(url));
     }
 
     @Override
     public void navigateHomeToWebViewFragment(NavController navController, String url) {
-        navController.navigate(HomeViewPagerFragmentDirections.homeToWebViewFragment(url));
+        navigateFromCurrent(navController,
+                HomeViewPagerFragmentDirections.homeToWebViewFragment(url),
+                webViewRoutes(url));
     }
 
     @Override
@@ -156,13 +167,18 @@
     @Override
     public void navigateToHtmlFragment(NavController navController, String title, String url) {
         // This route to the HTML screen starts from the about screen; navigateLoginToHtmlFragment
-        // takes the same title and url from the login screen.
-        navController.navigate(AboutFragmentDirections.toHtmlFragment(title, url));
+        // takes the same title and url from the login screen. Either one falls back to the other
+        // when the current destination only knows the sibling action.
+        navigateFromCurrent(navController,
+                AboutFragmentDirections.toHtmlFragment(title, url),
+                htmlRoutes(title, url));
     }
 
     @Override
     public void navigateLoginToHtmlFragment(NavController navController, String title, String url) {
-        navController.navigate(LoginFragmentDirections.loginFragmentToHtmlFragment(title, url));
+        navigateFromCurrent(navController,
+                LoginFragmentDirections.loginFragmentToHtmlFragment(title, url),
+                htmlRoutes(title, url));
     }
 
     @Override
@@ -172,13 +188,16 @@
 
     @Override
     public void navigateMoreAdvertWebsiteToWebViewFragment(NavController navController, String url) {
-        navController.navigate(MoreAdvertWebsiteFragmentDirections.moreAdvertWebsiteToWebViewFragment(url));
+        navigateFromCurrent(navController,
+                MoreAdvertWebsiteFragmentDirections.moreAdvertWebsiteToWebViewFragment(url),
+                webViewRoutes(url));
     }
 
     @Override
     public void navigateWebViewFragmentToSelf(NavController navController, String url) {
-        // Reopens the web-view destination through its own self action with a new url.
-        navController.navigate(NewsFragmentDirections.toSelf(url));
+        // Reopens the web-view destination through its own self action with a new url; from any
+        // other screen that opens the web view, that screen's web-view action is taken instead.
+        navigateFromCurrent(navController, NewsFragmentDirections.toSelf(url), webViewRoutes(url));
     }
 
     @Override
@@ -188,17 +207,23 @@
 
     @Override
     public void navigateLoginFragmentToWebViewFragment(NavController navController, String url) {
-        navController.navigate(LoginFragmentDirections.loginFragmentToWebViewFragment(url));
+        navigateFromCurrent(navController,
+                LoginFragmentDirections.loginFragmentToWebViewFragment(url),
+                webViewRoutes(url));
     }
 
     @Override
     public void navigateStartFragmentToWebViewFragment(NavController navController, String url) {
-        navController.navigate(StartFragmentDirections.actionStartFragmentToWebViewFragment(url));
+        navigateFromCurrent(navController,
+                StartFragmentDirections.actionStartFragmentToWebViewFragment(url),
+                webViewRoutes(url));
     }
 
     @Override
     public void navigateAboutFragmentToWebViewFragment(NavController navController, String url) {
-        navController.navigate(AboutFragmentDirections.aboutFragmentToWebViewFragment(url));
+        navigateFromCurrent(navController,
+                AboutFragmentDirections.aboutFragmentToWebViewFragment(url),
+                webViewRoutes(url));
     }
 
     @Override
@@ -215,13 +240,18 @@
     public void navigateToImportantDayDetailFragment(NavController navController, String importantDayName) {
         // The important-day detail screen has two entry points: the important-days list here, and
         // the home pager in the next method. Both carry only the day's name, which
-        // getImportantDayDetailFragmentArgs reads back.
-        navController.navigate(ImportantDaysFragmentDirections.toImportantDayDetailFragment(importantDayName));
+        // getImportantDayDetailFragmentArgs reads back, and each falls back to the other when the
+        // current destination only knows the sibling action.
+        navigateFromCurrent(navController,
+                ImportantDaysFragmentDirections.toImportantDayDetailFragment(importantDayName),
+                importantDayDetailRoutes(importantDayName));
     }
 
     @Override
     public void navigateHomeToImportantDayDetailFragment(NavController navController, String importantDayName) {
-        navController.navigate(HomeViewPagerFragmentDirections.homeToImportantDayDetailFragment(importantDayName));
+        navigateFromCurrent(navController,
+                HomeViewPagerFragmentDirections.homeToImportantDayDetailFragment(importantDayName),
+                importantDayDetailRoutes(importantDayName));
     }
 
     @Override
@@ -236,4 +266,60 @@
         navController.navigate(HomeViewPagerFragmentDirections.homeToWeatherForecastVideoFragment(videoUrl));
     }
 
+    /**
+     * Navigates with the first of the given directions whose action the current destination
+     * knows, trying preferred before the alternatives. When none of them matches, or there is no
+     * current destination, preferred is used as before, so navigate still rejects it with
+     * IllegalArgumentException.
+     */
+    private static void navigateFromCurrent(NavController navController, NavDirections preferred,
+                                            NavDirections... alternatives) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(preferred.getActionId()) == null) {
+            for (NavDirections alternative : alternatives) {
+                if (current.getAction(alternative.getActionId()) != null) {
+                    navController.navigate(alternative);
+                    return;
+                }
+            }
+        }
+        navController.navigate(preferred);
+    }
+
+    /**
+     * Every action that opens the web-view screen with the given url, one per starting screen,
+     * including the web view's own self action.
+     */
+    private static NavDirections[] webViewRoutes(String url) {
+        return new NavDirections[]{
+                HomeViewPagerFragmentDirections.homeToWebViewFragment(url),
+                TodayOnHistoryFragmentDirections.todayOnHistoryToWebViewFragment(url),
+                MoreAdvertWebsiteFragmentDirections.moreAdvertWebsiteToWebViewFragment(url),
+                LoginFragmentDirections.loginFragmentToWebViewFragment(url),
+                StartFragmentDirections.actionStartFragmentToWebViewFragment(url),
+                AboutFragmentDirections.aboutFragmentToWebViewFragment(url),
+                NewsFragmentDirections.toSelf(url)
+        };
+    }
+
+    /**
+     * Every action that opens the HTML screen with the given title and url.
+     */
+    private static NavDirections[] htmlRoutes(String title, String url) {
+        return new NavDirections[]{
+                AboutFragmentDirections.toHtmlFragment(title, url),
+                LoginFragmentDirections.loginFragmentToHtmlFragment(title, url)
+        };
+    }
+
+    /**
+     * Every action that opens the important-day detail screen for the given day name.
+     */
+    private static NavDirections[] importantDayDetailRoutes(String importantDayName) {
+        return new NavDirections[]{
+                ImportantDaysFragmentDirections.toImportantDayDetailFragment(importantDayName),
+                HomeViewPagerFragmentDirections.homeToImportantDayDetailFragment(importantDayName)
+        };
+    }
+
 }
